A listener added to the settings manager learns nothing until one of the settings changes again. Anything registered after startup, such as the keyboard listener, can therefore run on stale values. On top of that, a full refresh skips the "show back" setting entirely, and only touch tone can be read back from the manager. Every registered listener should start from the real current state, and a refresh should include show back once it has a value. Callers should also be able to read every setting directly instead of caching copies of their own.

The manager keeps five booleans. The constructor reads four of them from CalcUtils and passes them to load. load assigns them and calls refreshAll, but at that point the listener list is still empty, so nobody is told anything. After that, values reach listeners only through the setters, each of which calls its matching notify method, or through an explicit refreshAll. addListener does nothing except append to the ArrayList.

That is where the gap comes from. The program creates the manager early and registers listeners at different times. The application object registers its own listener and then calls setShowBack. The main activity registers its keyboard listener later. Unless refreshAll happens to be called after each registration, which probably does not happen reliably, a listener added after load has no idea whether touch tone, comma flag, auto close or exponent display are on. It only finds out when the user changes one of them. Its state can stay wrong for the whole session.

refreshAll has a second, smaller gap. Its own javadoc says it sends only the four values that load sets and leaves showBack out. showBack does not come from storage. It only gets a value when someone calls setShowBack, and even then it is broadcast a single time. A listener that wants the whole picture has no way to get it.

The fix I want is for addListener to push the current values to the listener it has just stored. refreshAll and addListener would then share one private routine that sends everything to a single listener. That keeps the order of the callbacks identical in both paths, and refreshAll becomes a loop over that routine. The four existing callbacks keep their current order: auto close, comma flag, show exp, touch tone. showBack comes last, so anything that already depends on refreshAll's order sees the same first four calls.

One alternative is to ask every caller to call refreshAll right after addListener. I reject it. It spreads a rule across the program that is easy to forget, and refreshAll re-notifies every existing listener as well, not only the new one. Listeners that react to a callback by redrawing or toggling something would do that work for nothing. Pushing only to the newcomer is cheaper and cannot be forgotten.

showBack needs care. Its field is a plain boolean that starts out false, and nothing loads it. If I sent it blindly, the application's own listener would receive onShowBackChanged(false) at registration and then the real value a moment later when setShowBack runs. That is a spurious flip. The same would happen on every refreshAll before setShowBack has ever been called. So I keep a second boolean that records whether setShowBack has run. The push routine sends showBack only when that flag is set, and setShowBack sets the flag before it notifies. Until then, listeners simply hear nothing about showBack, which is exactly what happens today.

For reading, only isTouchTone exists now. I add isAutoClose, isShowExp, isCommaFlag and isShowBack alongside it, using the same naming and the same bare field return. isShowBack returns false until setShowBack has been called. I say so in its javadoc, because false there does not mean "stored as off". I do not add a way to ask whether showBack has been set. Nothing needs it yet.

Release needs only a comment. It clears the list and nulls the static instance. Because the set-flag is an instance field, the next getInstance builds a manager that reads storage again and has forgotten showBack. After a release, showBack is once more withheld until someone sets it. The javadoc on release should say so, since it already describes what does and does not carry over. The class comment at the top currently describes only the setters as the way values reach listeners. It needs a sentence saying that a new listener receives the current values on registration and that showBack is sent only once it has been set.

Re-entrancy needs a look now that addListener can run listener code. The callbacks run after listeners.add, outside any loop over the list. If a listener's callback calls a setter, that setter's for-each over the list runs normally. The one hazard stays the existing one: a listener that adds or removes listeners from inside a callback fired by a loop. The comment in notifyAutoClose already warns against that, and refreshAll now loops in the same way. I leave that warning as it is and do not switch to copying the list. That would be a separate change.

A listener added twice now receives the current values twice, once per add. That matches how it already receives every change twice while it is in the list twice. I do not add duplicate filtering, because it would quietly change what existing double registrations see.

Here is a concrete case. Suppose storage holds touch tone on, auto close off, comma flag off and show exp on, and the main activity adds its keyboard listener. Today the keyboard listener gets no calls at all at that moment. With the change it immediately gets onAutoCloseChanged(false), onCommaFlagChanged(false), onShowExpChanged(true) and onTouchToneChanged(true). If setShowBack has not run, there is no showBack call. If the application has already called setShowBack(true), a fifth call, onShowBackChanged(true), follows.

A second case: setShowBack(true) has been called and then refreshAll runs with two listeners registered. Today each listener gets four calls and nothing about showBack. Afterwards each gets the same four calls in the same order, followed by onShowBackChanged(true). Before any setShowBack, refreshAll behaves exactly as it does now.

A test should check the following. A listener added after construction receives the four loaded values in the stated order. It receives no showBack callback before setShowBack and does receive one after. refreshAll emits showBack only after setShowBack and always last. The new getters reflect each setter. After release, a fresh instance again withholds showBack until it is set. The existing setters, removeListener and setShowExp's copy into DisplaySettings.showExp keep their current behaviour, since I leave those lines alone apart from the one extra assignment in setShowBack.

@@ -2,8 +2,10 @@
  * Process-wide holder of five setting values; four of them are read from CalcUtils storage when
  * the instance is created. Each setter stores the value and passes it to every registered
  * SettingsListener in the order they were added, and setShowExp also copies it to
- * DisplaySettings.showExp. release clears the listeners and drops the instance, so the next
- * getInstance builds a new one that reads storage again.
+ * DisplaySettings.showExp. A listener also receives the current values as soon as it is added,
+ * so it never has to wait for the next change. The fifth value, showBack, is not stored and is
+ * only sent to listeners once setShowBack has been called. release clears the listeners and
+ * drops the instance, so the next getInstance builds a new one that reads storage again.
  */
 package com.pridelin.calculate.listeners;
 
@@ -24,6 +26,9 @@
 	private boolean showExp;
 	private boolean commaFlag;
 	private boolean showBack;
+	// showBack is not read from storage; it only becomes meaningful once someone calls
+	// setShowBack, so until then it is not sent to listeners.
+	private boolean showBackSet;
 	
 	/**
 	 * Creates the instance on the first call, or on the first call after release.
@@ -83,8 +88,28 @@
 		}
 	}
 
+	/**
+	 * Registers the listener and immediately sends it the current values, so a listener added
+	 * after startup does not have to wait for the next change to learn them. showBack is only
+	 * sent once it has been set through setShowBack.
+	 */
 	public void addListener(SettingsListener listener) {
 		listeners.add(listener);
+		pushCurrentValues(listener);
+	}
+
+	/**
+	 * Sends every known value to one listener, in the same order refreshAll uses: auto close,
+	 * comma flag, show exp, touch tone and, once it has been set, show back.
+	 */
+	private void pushCurrentValues(SettingsListener listener) {
+		listener.onAutoCloseChanged(autoClose);
+		listener.onCommaFlagChanged(commaFlag);
+		listener.onShowExpChanged(showExp);
+		listener.onTouchToneChanged(touchTone);
+		if (showBackSet) {
+			listener.onShowBackChanged(showBack);
+		}
 	}
 
 	public void setAutoClose(boolean auto) {
@@ -93,14 +118,12 @@
 	}
 
 	/**
-	 * Sends the four values that load sets to every listener; showBack is not included.
+	 * Sends the four values that load sets to every listener, followed by showBack once it has
+	 * been set through setShowBack.
 	 */
 	public void refreshAll() {
 		for (SettingsListener listener : listeners) {
-			listener.onAutoCloseChanged(autoClose);
-			listener.onCommaFlagChanged(commaFlag);
-			listener.onShowExpChanged(showExp);
-			listener.onTouchToneChanged(touchTone);
+			pushCurrentValues(listener);
 		}
 	}
 
@@ -110,11 +133,32 @@
 
 	public void setShowBack(boolean show) {
 		showBack = show;
+		showBackSet = true;
 		notifyShowBack();
 	}
 	
 	public boolean isTouchTone() {
 		return touchTone;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
+	public boolean isShowExp() {
+		return showExp;
+	}
+
+	public boolean isCommaFlag() {
+		return commaFlag;
+	}
+
+	/**
+	 * Returns false until setShowBack has been called on this instance, since showBack is not
+	 * read from storage.
+	 */
+	public boolean isShowBack() {
+		return showBack;
 	}
 
 	public void setShowExp(boolean checked) {
@@ -124,7 +168,8 @@
 	}
 
 	/**
-	 * Listeners registered with this instance are not carried over to the next one.
+	 * Listeners registered with this instance are not carried over to the next one, and neither
+	 * is showBack: the next instance withholds it from listeners until setShowBack is called again.
 	 */
 	public void release() {
 		if(listeners != null){
